The job state tests check each transition on its own: every assertion names both the state it starts from and the state it expects. The run from start to completion is therefore only kept together by hand, and nothing checks that a job which ignores an event, or whose end fails, can still reach completion.

Whole runs should be followed step by step, each step starting from the state the previous one really left, including runs with ignored events and a repeated end request. A failing step should say which state and event it concerns. No existing check may be lost.

The test for a full job run reads like one story, but it is really a row of separate facts. Each assertion picks a constant such as State.WAITING_JOB_START, calls getNextState on it and compares the result with another constant. The link between one assertion and the next exists only because whoever wrote them typed the same constant twice, once as the expected result and once as the next starting point.

That link can break quietly. Suppose a stop report from JOB_PROCESSING is one day meant to lead somewhere other than JOB_STOPPED, and the expected value in that one assertion is updated. The following assertion still starts from State.JOB_STOPPED, because that is what is written there, and it still passes. The test would go on claiming that a job runs, stops, continues and ends, while the job it describes never reaches the state where continuing is tested.

The second gap is about ignored events. The file header says that null means the event is ignored, which implies that the job stays where it is and carries on. Asserting null for a single call shows only that no new state comes back. It does not put the ignored event inside a run and show the job still moving to completion afterwards. The same goes for an end that fails: NOTIFY_JOB_END_FAILED from WAITING_JOB_END is checked to give JOB_STOPPED, and the test finishes there, without asking for the end a second time.

I want a small private helper in the test class that holds the current state of one job. Each step takes an event, optional attributes and the expected answer, calls getNextState on the state it holds, asserts, and moves on only when the answer is not null. I let a null expectation mean ignored, because that is exactly how getNextState reports it. A separate method for ignored events would read a little more like prose, but it would put the same contract in two places.

The alternative that suggests itself is a local State variable reassigned from each getNextState call, with an assertion after each. That chains the steps too, but every ignored event then needs its own branch or a second variable, and an overlooked null would surface as a NullPointerException on the next call instead of a clear failure. Driving a real SmartCopyJob through its events is another route, but that would probably bring in device services, and these tests pass null as the job precisely to avoid depending on one.

Take the opening of a run as an example. Today REQUEST_JOB_START on State.IDLE is compared with WAITING_JOB_START, and then CHANGE_JOB_STATE_PENDING is sent to a freshly named State.WAITING_JOB_START. With the helper, the first step holds IDLE, receives WAITING_JOB_START and stores it, and the second step sends the pending event to that stored value and expects JOB_PENDING. If the second step returned null, the present assertion would report only the expected and actual values, whereas the helper's message starts with "WAITING_JOB_START on CHANGE_JOB_STATE_PENDING", so the broken transition is named directly.

An ignored event works out as follows. When the held state is JOB_PROCESSING and REQUEST_JOB_END arrives, the existing comment says that the request is ignored, so the answer is null, the assertion against a null expectation holds and the state remains JOB_PROCESSING. The next stop report is then sent to JOB_PROCESSING and has to give JOB_STOPPED, from which the end request is accepted. I also place a processing report before the start and a completed report while waiting for the start in that run. Both should be ignored as out of place, though that still has to be confirmed against the state machine itself.

For ending, I start a run at JOB_STOPPED, since the way there is already covered by the full run. The end is requested, fails and returns the job to JOB_STOPPED, and is requested again. Then a stop report arrives with scanning still at "processing", which must be ignored, and another arrives with "completed", which must give JOB_STOPPED. A third request followed by a completed report must finish in JOB_COMPLETED. This needs attributes on some steps only, so the helper gets a short form that passes null attributes, matching what the plain calls do now.

Converting the full run keeps every one of its eight comparisons: same events, same expected states, same null job and null attributes. The only difference is where each starting state comes from. I leave the single assertions about ending with scanning info as they are, because they state the rule in isolation and point straight at it when it breaks. The comments inside the full run stay correct, as the path they trace is the same one.

No new import is needed, since assertSame has a form that takes a message and the static import already covers it. The helper should stay private and nested, because it only makes sense next to these transitions. The header comment should say how runs are followed and that an expected null stands for an ignored event, so that a reader meeting a bare null in a step knows what it claims.

@@ -3,6 +3,8 @@
  * state, or null when the event is ignored. Every call passes null as the job. The transitions
  * checked therefore depend only on the state, the event and, where given, the scanning info.
  * scanning builds that info from a job-status body holding nothing but jobStatus.
+ * JobRun follows one job through several events. Each step starts from the state the step before
+ * it left, and an expected null stands for an ignored event, which leaves the state as it is.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -45,25 +47,47 @@
 		return attributes;
 	}
 
+	/** One job taken through a series of events, remembering the state it has reached. */
+	private static class JobRun {
+		private State state;
+
+		JobRun(State start) {
+			state = start;
+		}
+
+		/** Sends an event that carries no attributes. */
+		void step(CopyEvent event, State expected) {
+			step(event, null, expected);
+		}
+
+		/** Sends the event and checks the answer; null is expected when the event is ignored. */
+		void step(CopyEvent event, CopyJobAttributeSet attributes, State expected) {
+			State next = state.getNextState(null, event, attributes);
+			assertSame(state + " on " + event, expected, next);
+			if (next != null) {
+				state = next;
+			}
+		}
+	}
+
 	/** A started job runs, stops, is continued by the start key, and ends. */
 	@Test
 	public void jobRunsStopsContinuesAndCompletes() {
 		// Path traced: IDLE, REQUEST_JOB_START to WAITING_JOB_START, PENDING to JOB_PENDING,
 		// PROCESSING to JOB_PROCESSING, then a stop report to JOB_STOPPED.
-		assertSame(State.WAITING_JOB_START, State.IDLE.getNextState(null, CopyEvent.REQUEST_JOB_START, null));
-		assertSame(State.JOB_PENDING, State.WAITING_JOB_START.getNextState(null, CopyEvent.CHANGE_JOB_STATE_PENDING, null));
-		assertSame(State.JOB_PROCESSING, State.JOB_PENDING.getNextState(null, CopyEvent.CHANGE_JOB_STATE_PROCESSING, null));
-		assertSame(State.JOB_STOPPED,
-				State.JOB_PROCESSING.getNextState(null, CopyEvent.CHANGE_JOB_STATE_PROCESSING_STOPPED, null));
+		JobRun run = new JobRun(State.IDLE);
+		run.step(CopyEvent.REQUEST_JOB_START, State.WAITING_JOB_START);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PENDING, State.JOB_PENDING);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING, State.JOB_PROCESSING);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING_STOPPED, State.JOB_STOPPED);
 		// The REQUEST_JOB_START that starts a job from IDLE continues it from JOB_STOPPED, and a
 		// print suspend brings it back to JOB_STOPPED.
-		assertSame(State.WAITING_JOB_CONTINUE, State.JOB_STOPPED.getNextState(null, CopyEvent.REQUEST_JOB_START, null));
-		assertSame(State.JOB_STOPPED,
-				State.WAITING_JOB_CONTINUE.getNextState(null, CopyEvent.NOTIFY_PRINT_JOB_SUSPEND, null));
+		run.step(CopyEvent.REQUEST_JOB_START, State.WAITING_JOB_CONTINUE);
+		run.step(CopyEvent.NOTIFY_PRINT_JOB_SUSPEND, State.JOB_STOPPED);
 		// Ending is requested from JOB_STOPPED here. From JOB_PROCESSING the same request is
 		// ignored, as the next test shows.
-		assertSame(State.WAITING_JOB_END, State.JOB_STOPPED.getNextState(null, CopyEvent.REQUEST_JOB_END, null));
-		assertSame(State.JOB_COMPLETED, State.WAITING_JOB_END.getNextState(null, CopyEvent.CHANGE_JOB_STATE_COMPLETED, null));
+		run.step(CopyEvent.REQUEST_JOB_END, State.WAITING_JOB_END);
+		run.step(CopyEvent.CHANGE_JOB_STATE_COMPLETED, State.JOB_COMPLETED);
 	}
 
 	/** Requests that do not fit the state are ignored, and an ended job takes no further event. */
@@ -81,6 +105,21 @@
 		}
 	}
 
+	/** Events ignored along the way do not keep a job from reaching its end. */
+	@Test
+	public void ignoredEventsLeaveTheJobRunning() {
+		JobRun run = new JobRun(State.IDLE);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING, null);
+		run.step(CopyEvent.REQUEST_JOB_START, State.WAITING_JOB_START);
+		run.step(CopyEvent.CHANGE_JOB_STATE_COMPLETED, null);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PENDING, State.JOB_PENDING);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING, State.JOB_PROCESSING);
+		run.step(CopyEvent.REQUEST_JOB_END, null);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING_STOPPED, State.JOB_STOPPED);
+		run.step(CopyEvent.REQUEST_JOB_END, State.WAITING_JOB_END);
+		run.step(CopyEvent.CHANGE_JOB_STATE_COMPLETED, State.JOB_COMPLETED);
+	}
+
 	/** While ending, a stop report counts only once scanning has completed. */
 	@Test
 	public void stopWhileEndingNeedsCompletedScan() {
@@ -93,4 +132,17 @@
 		// A failed end returns the job to JOB_STOPPED, and no scanning info is needed for it.
 		assertSame(State.JOB_STOPPED, State.WAITING_JOB_END.getNextState(null, CopyEvent.NOTIFY_JOB_END_FAILED, null));
 	}
+
+	/** After a failed end or a stop while ending, the end can be requested again. */
+	@Test
+	public void endCanBeRequestedAgain() {
+		JobRun run = new JobRun(State.JOB_STOPPED);
+		run.step(CopyEvent.REQUEST_JOB_END, State.WAITING_JOB_END);
+		run.step(CopyEvent.NOTIFY_JOB_END_FAILED, State.JOB_STOPPED);
+		run.step(CopyEvent.REQUEST_JOB_END, State.WAITING_JOB_END);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING_STOPPED, scanning("processing"), null);
+		run.step(CopyEvent.CHANGE_JOB_STATE_PROCESSING_STOPPED, scanning("completed"), State.JOB_STOPPED);
+		run.step(CopyEvent.REQUEST_JOB_END, State.WAITING_JOB_END);
+		run.step(CopyEvent.CHANGE_JOB_STATE_COMPLETED, State.JOB_COMPLETED);
+	}
 }
